The badge beside each vote option is only right for options whose index code is exactly A to H. A ninth option, or one whose code is in lower case or has stray spaces, can show the letter of whichever option last used that row, and an option with no code at all stops the list from being drawn. Every option should show its own badge: its code, tidied to upper case without surrounding spaces, or, if it has none, a letter that no other option in the question is using. Options coded A to H must look as they do now.

The badge is filled by a switch over info.getIndexCode() with one case for each of the letters A to H. Each case writes the same letter it has just matched, so the whole block is a copy of the code into holder.state, limited to eight values. There is no default case, and the comment above it admits what follows from that: any other code leaves the letter a reused row last showed, or the layout's default on a fresh row.

That makes the wrong badge depend on scrolling, which is the worst form of it. Take a question with nine options coded A to I. When the ninth row is bound to a view that previously showed the first option, the title is replaced with the ninth option's content, but the switch finds no case for "I" and the badge still reads "A". The teacher sees two options marked A, and the letter may differ the next time the row comes into view. With the new lines the ninth row is always given "I".

A missing code is worse than an unknown one. A switch on a String that is null throws a NullPointerException, so a single option whose code is null breaks the binding of its row and with it the screen. An empty code does not throw, but it matches no case and so falls into the same stale-letter behaviour as "I".

Adding cases from I to Z would push the limit out without removing the cause. The cases carry no information, since each maps a letter to itself, and the next unexpected value would again leave the badge untouched. A default that blanks the badge would stop the stale letter, but a row without a label is of little use when people refer to options by letter. What I want is that every bind writes a non-empty label that belongs to the option being bound.

So the rule has two parts. If the option has a code, the badge shows that code, trimmed and in upper case. For "A" to "H" this gives exactly the text the switch writes today. For "a" or " b " it gives "A" and "B", where the present lines write nothing. I pass Locale.US to toUpperCase so that the result does not vary with the device language; under a Turkish locale a lower-case i would otherwise become a dotted capital.

If the option has no code, the label has to be made up, and the obvious choice is the letter of its place in the list. On its own that is not safe. With codes B, null, null, the second option's place also gives B, which the first option already carries. Two rows with the same badge is the very confusion I am removing, so the invented letter has to avoid every code present in the question, including codes that come later in the list.

It also has to avoid letters invented for earlier options. In that same example the second option moves on from B to C, and the third option's place is C as well. I therefore walk the options from the start up to the one being bound, and each one without a code takes the larger of its own place and the index after the last invented letter, then skips whatever is taken. The result is B, C, D. For codes A, null, C the middle option simply gets B, whereas today it throws.

Starting from the option's own place, and not from the lowest unused letter, is deliberate. With codes C, D and then a missing one, the lowest unused letter is A, which would put an A at the bottom of the list. Starting at the third place finds C and D taken and settles on E, which reads in order. Invented letters always increase down the list under this rule, because each search starts after the previous result.

Letters run out at Z, so the conversion continues with AA, AB and so on. Index 25 gives "Z" and index 26 gives "AA". A vote question with that many options is improbable, but the skip loop needs a sequence that never ends, and this one costs only a few lines. An arithmetic step past 'Z' would otherwise put punctuation in the badge.

I considered working the labels out once and keeping them in a field. The list is held by reference, though, and its owner can change it after the adapter is built. EditVoteActivity hands over its list in the constructor call, and it probably fills or refreshes that same list later. A stored set of labels could then be out of date, or shorter than the list. Working the label out on each bind avoids that question altogether, and I say so in the comment on the field.

The cost of that choice is small. An option with a code returns at once without looking at its neighbours, which should be the normal case. Only an option without a code scans the list, and the options of one vote question are few. There is no need to complicate the class to save that work.

Nothing outside the badge text changes. The title is still set from info.getContent(), the blue background is still applied to every row after the badge, and the constructor takes the same three arguments. The made-up letter is for display only: the code inside the option object is never written, so whatever is later saved or sent is not affected. The class comment speaks of copying codes A to H, which stops being true, so it has to describe the new rule.

Two cases are left as the data gives them. If two options really carry the same code, both show it, because the adapter should not quietly relabel an option that has been given a code. A code that is not a letter, such as "10", is also shown as it stands. Whether a longer code fits the badge in the row layout still has to be checked on a device, though it is at least the option's own label and not a neighbour's.

Tests should pin the labels through getView, reading the text of the state view. The useful cases are codes A to H giving the same letters as before; a view bound first to "A" and then reused for "I" showing "I"; "a" and " b " showing "A" and "B"; A, null, C showing A, B, C; and B, null, null showing B, C, D. An empty string and a string of spaces should behave like null. One more with 27 options and no codes should end in "AA".

@@ -1,8 +1,8 @@
 /*
  * Shows the options of a vote question as read-only rows, each with a letter badge and the option
  * text. getView inflates a row or reuses one through a ViewHolder and writes the option content.
- * It copies index codes A to H into the badge and always gives the badge the blue background. A
- * null list is treated as empty.
+ * The badge shows the option's index code in upper case, or a letter no other option uses when the
+ * option has no code, and it always has the blue background. A null list is treated as empty.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.vote.adapter;
 
@@ -21,12 +21,18 @@
 import com.code.education.business.bean.LanclassVoteQueItemVO;
 import com.code.education.frame.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EditVoteAdapter extends BaseAdapter {
 
+    private static final int ALPHABET_SIZE = 26;
+
     /**
-     * Held by reference; the adapter only reads it.
+     * Held by reference; the adapter only reads it. Badges are worked out from it on every bind,
+     * so they follow any change its owner makes.
      */
     private List<LanclassVoteQueItemVO> list;
     private Activity context;
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Index code of the option, trimmed and in upper case, or an empty string if it has none.
+     */
+    private String codeAt(int position) {
+        String code = list.get(position).getIndexCode();
+        return code == null ? "" : code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * holder
      */
     class ViewHolder {
@@ -70,6 +84,45 @@
         RelativeLayout delete;//删除按钮
         LinearLayout detail_btn;//详情按钮
         ImageView font;//前方图标
+    }
+
+    /**
+     * Badge text of the option: its code, or if it has none the letter of its place in the list,
+     * moved on past letters that a code or an earlier option without a code already uses.
+     */
+    private String badgeText(int position) {
+        String code = codeAt(position);
+        if (code.length() > 0) {
+            return code;
+        }
+
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            codes.add(codeAt(i));
+        }
+
+        // Earlier options without a code take their letters first, so no two of them share one.
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (codeAt(i).length() == 0) {
+                index = Math.max(index + 1, i);
+                while (codes.contains(letterFor(index))) {
+                    index++;
+                }
+            }
+        }
+        return letterFor(index);
+    }
+
+    /**
+     * Letter for a zero-based index: A to Z, then AA, AB and so on.
+     */
+    private String letterFor(int index) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = index; rest >= 0; rest = rest / ALPHABET_SIZE - 1) {
+            letters.insert(0, (char) ('A' + rest % ALPHABET_SIZE));
+        }
+        return letters.toString();
     }
 
     @Override
@@ -94,34 +147,8 @@
         final LanclassVoteQueItemVO info = list.get(position);
         StringUtil.setTextForView(holder.title, info.getContent());
 
-        // Only codes A to H are written. Any other code leaves the letter a reused row last
-        // showed, or the layout's default on a fresh row.
-        switch (info.getIndexCode()) {
-            case "A":
-                StringUtil.setTextForView(holder.state, "A");
-                break;
-            case "B":
-                StringUtil.setTextForView(holder.state, "B");
-                break;
-            case "C":
-                StringUtil.setTextForView(holder.state, "C");
-                break;
-            case "D":
-                StringUtil.setTextForView(holder.state, "D");
-                break;
-            case "E":
-                StringUtil.setTextForView(holder.state, "E");
-                break;
-            case "F":
-                StringUtil.setTextForView(holder.state, "F");
-                break;
-            case "G":
-                StringUtil.setTextForView(holder.state, "G");
-                break;
-            case "H":
-                StringUtil.setTextForView(holder.state, "H");
-                break;
-        }
+        // Never empty, so a reused row always loses the letter it showed before.
+        StringUtil.setTextForView(holder.state, badgeText(position));
 
         // Every row gets the same blue badge, whatever its code.
         holder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_blue));
